On the account edit form, the date created, created by, date modified and modified by rows are ordinary input boxes, so someone editing an account can type over them by accident. These four values describe how the record came about and who last changed it; they are not details a person should be filling in. Show them as plain text next to their existing labels, in the same order, and still only when the entry holds them. The form should leave the stored values of these four exactly as they arrived. All other rows stay as they are.

The form draws one row per code that the entry holds. For p0, p2, p1 and p3 the row is a label followed by a write field, and the write field is tied to the entry through setEntryCodeWriteField. The labels are date_created, created_by, date_modified and modified_by. So the form offers the history of the record as four editable boxes, on the same footing as anything a person is meant to enter.

The cause is simply that these four rows follow the same recipe as the rest. Each one calls createWriteField, with 15 and 25 for the two dates and 13 and 13 for the two user values, then binds the field to its code. Nothing in those blocks treats the value as a stamp. Binding is what makes the row risky: whatever ends up in the box is meant to become the entry's value for that code.

Take an entry with p1 set to 20240105 and p3 set to ADMIN. Today the form shows a box bound to p1 and a box bound to p3. If the cursor lands in the first box and the text becomes 20230105, the entry probably carries 20230105 onwards as the date modified. With the new rows the same entry shows the text 20240105 and the text ADMIN beside their labels, there is no box to type in, and the entry still holds both values as they came.

A second case is an entry that holds p0 but not p2. Today it gets a date_created row and no created_by row, because each block is guarded by isEntryDataPresent. I keep those guards where they are, around each row, so this entry still gets exactly one of the two rows. The only difference is that the date is text rather than a box.

For the text itself I use a second label field, filled from getEntryData with the code of the row. The class already reads the entry through getEntryData to test ox, and already creates and adds label fields, so this needs no new import and no platform call the class does not make today. getEntryData is handed straight to a string comparison there, so its result is probably a plain String, which is what createLabelField takes.

I consider keeping the write field and making it read-only, which would preserve the look of the box. That would depend on a method of WriteFieldUnit or BasicScreen that these rows do not use, and I do not want to guess at one. Dropping the four rows altogether is the other easy route, but then the form would no longer tell anyone when the account was created or who touched it last, and that information is useful while editing.

The four rows become identical apart from label and code, so I put them behind one small private method, addStampRow, which takes those two strings. Repeating the two-label recipe four times would work too, but the point of the change is that these rows are a kind of their own, and a single place that says so makes it harder for one of them to drift back into an input box. The label tokens go in unchanged, so the wording on screen does not move.

Placement needs a little care. The row label keeps its anchor of 13. I do not give that anchor to the value, because the write fields being replaced set no anchor either, and 13 is probably what pulls a label towards its field. Leaving the value at the default should let it start roughly where the boxes start. How the platform lays out two label fields in one row is worth a look on the real screen.

The values the user no longer edits must still reach whatever receives the entry. Since the method only reads from the entry and never writes to it, p0 to p3 stay in the DataList with their original contents. What still has to be checked is that the code which submits the form works from that DataList and does not collect values from the bound fields alone. If it did the latter, these four codes would go missing from the request, and that would need handling where the request is built.

An empty value is the other edge. If isEntryDataPresent counts a code with an empty string as present, the old row is an empty box and the new one is a label with nothing after it. I think that is an honest picture of a stamp that was never set, so I add no placeholder. A value longer than 25 or 13 characters is no longer tied to those sizes either, because a label field is created without them.

The order p0, p2, p1, p3 stays, because it puts each date directly above the user it belongs to. The comment that explains this order does so partly in terms of the field sizes, which no longer exist for these rows, so I reword it around dates and users. The header comment says that every row has a write or verify field bound to its code, and the comment on entry says that every created field is bound. Both become false with text rows, so both need to name the exception.

A test should pin down that an entry with ox equal to edituseracnt and all four stamps produces eight label fields for them, the value following its label each time, in the order p0, p2, p1, p3, and that no write field is bound to any of those codes. It should also compare the four values in the DataList before and after drawing, and repeat the drawing with one stamp absent to show that its row disappears without leaving a gap.

@@ -2,8 +2,9 @@
  * Draws the edit form for an entry whose "ox" code is "edituseracnt", following the same pattern
  * as EditUser. The constructor keeps the DataList. For each code in its fixed list that the entry
  * holds, drawScreen adds a label anchored at 13, a write or verify field bound to that code, and a
- * newline. Codes the entry lacks are skipped without leaving a row, and rows follow block order
- * rather than code order.
+ * newline. The creation and modification stamps p0 to p3 are the exception: their values are shown
+ * as plain text and cannot be typed over. Codes the entry lacks are skipped without leaving a row,
+ * and rows follow block order rather than code order.
  */
 package Screens.workflows.Reportwfs.edit;
 
@@ -18,7 +19,8 @@
 {
   /**
    * The DataList given to the constructor; drawScreen reads its "ox" value, tests each code on it
-   * and binds every created field to a code in it.
+   * and binds every write or verify field to a code in it. The stamps p0 to p3 are only read from
+   * it.
    */
   private DataList entry;
 
@@ -39,45 +41,22 @@
       // p0 is tested first here, while EditUser has no p0 row at all.
       if (isEntryDataPresent(this.entry, "p0"))
       {
-        LabelFieldUnit labelUnit = createLabelField("$<date_created:3u>");
-        setAnchorLabelField(labelUnit, 13);
-        addLabelField(labelUnit);
-        WriteFieldUnit writeUnit = createWriteField(15, 25);
-        setEntryCodeWriteField(writeUnit, this.entry, "p0");
-        addWriteField(writeUnit);
-        newline();
+        // p0 to p3 record the history of the account, so they are shown and not offered for input.
+        addStampRow("$<date_created:3u>", "p0");
       }
-      // p2 is tested before p1, so the rows appear as p0, p2, p1, p3: each (15, 25) row for p0 and
-      // p1 is followed by a (13, 13) row for p2 and p3.
+      // p2 is tested before p1, so the rows appear as p0, p2, p1, p3: each date, p0 and p1, is
+      // followed by the user it belongs to, p2 and p3.
       if (isEntryDataPresent(this.entry, "p2"))
       {
-        LabelFieldUnit labelUnit = createLabelField("$<created_by:3u>");
-        setAnchorLabelField(labelUnit, 13);
-        addLabelField(labelUnit);
-        WriteFieldUnit writeUnit = createWriteField(13, 13);
-        setEntryCodeWriteField(writeUnit, this.entry, "p2");
-        addWriteField(writeUnit);
-        newline();
+        addStampRow("$<created_by:3u>", "p2");
       }
       if (isEntryDataPresent(this.entry, "p1"))
       {
-        LabelFieldUnit labelUnit = createLabelField("$<date_modified:3u>");
-        setAnchorLabelField(labelUnit, 13);
-        addLabelField(labelUnit);
-        WriteFieldUnit writeUnit = createWriteField(15, 25);
-        setEntryCodeWriteField(writeUnit, this.entry, "p1");
-        addWriteField(writeUnit);
-        newline();
+        addStampRow("$<date_modified:3u>", "p1");
       }
       if (isEntryDataPresent(this.entry, "p3"))
       {
-        LabelFieldUnit labelUnit = createLabelField("$<modified_by:3u>");
-        setAnchorLabelField(labelUnit, 13);
-        addLabelField(labelUnit);
-        WriteFieldUnit writeUnit = createWriteField(13, 13);
-        setEntryCodeWriteField(writeUnit, this.entry, "p3");
-        addWriteField(writeUnit);
-        newline();
+        addStampRow("$<modified_by:3u>", "p3");
       }
       if (isEntryDataPresent(this.entry, "p4"))
       {
@@ -188,4 +167,20 @@
       }
     }
   }
+
+  /**
+   * Adds the row for one of the stamps p0 to p3: the label anchored at 13, then the entry's value
+   * for the code as a second label field, then a newline. No write field is bound to the code, so
+   * the form leaves the value in the entry as it is. The caller tests that the code is present.
+   */
+  private void addStampRow(String label, String code)
+  {
+    LabelFieldUnit labelUnit = createLabelField(label);
+    setAnchorLabelField(labelUnit, 13);
+    addLabelField(labelUnit);
+    // The value gets no anchor of its own, just as the write fields get none.
+    LabelFieldUnit valueUnit = createLabelField(getEntryData(this.entry, code));
+    addLabelField(valueUnit);
+    newline();
+  }
 }
